In the sticker and status editors, tapping a sticker and pressing Save both do their heavy work on the main thread. The page freezes while a large sticker is read or the finished PNG is written, with no sign that anything is happening. The editor should stay responsive during this work and show that a save is in progress, accepting no changes or second save until it ends. Stickers must still land in the order tapped, and every sticker tapped before Save must be in the picture. If writing fails, the page stays open for another try.

The editor does its bitmap work where the taps arrive. The click listener on a strip item calls BitmapFactory.decodeFile(path) and hands the result straight to addLayer. save renders the canvas, asks for a file path, calls BitmapUtils.saveBitmap, registers the file through MediaUtils.insertImage, starts the done page and finishes, all in one call on the main thread.

The write is the worst of these. A 4000 by 3000 picture at four bytes per pixel is 48,000,000 bytes to compress as PNG, and until that returns the page cannot draw or answer a touch. Nothing tells the user that the tap on Save was taken. A sticker cut from a large photo causes a smaller stall of the same kind.

I want decoding and writing on a worker, with their results handled on the main thread. The renderResult call stays on the main thread, because it works on a live view and I have no ground to assume it is safe elsewhere. I also leave the insertImage call there, since I would have to check what it does before moving it. The setBitmap call for the background photo stays synchronous too: the canvas probably fits itself to the photo at its first layout, and a photo that arrives later could upset that.

Once decoding leaves the main thread, order becomes the main concern. With a pool of several threads, a small sticker tapped second could land beneath a large one tapped first. A single worker thread takes jobs in the order they are submitted, and each job posts its result through the same main-thread Handler, so layers arrive in tap order without any bookkeeping. A small generic helper, inBackground, holds that pairing of work and follow-up.

Save needs the same guarantee. If it rendered at once, a sticker tapped just before would still be decoding and would be missing from the picture. So save first sends an empty job through the worker. When its follow-up runs on the main thread, every earlier sticker has already been laid, and only then does renderAndWrite call renderResult. Counting pending decodes would also work, but the queue already carries that information.

Take two stickers, a.png and b.png, tapped in turn and followed by Save. Under the present lines each tap blocks until its decode ends, so the order is a, b, render, write, with the page stuck during each step. Under the new lines the three jobs queue up: a is decoded and laid, b is decoded and laid, the empty job returns, and the canvas is rendered with both. The picture has the same two layers in the same order, and the page keeps drawing during the decodes and the write.

Changes made during a save are the next problem. After rendering, a dragged sticker would move on screen but not in the file, and I cannot rule out that the rendered bitmap shares pixels with the canvas. Disabling the save button alone would leave the canvas, the strip and the control panel live. I prefer a clickable cover with a progress ring over the whole editor: it swallows every touch in one place and doubles as the sign that work is going on.

The cover stops touches, but a click can also come from a keyboard or an accessibility service, and save has two entrances, the button and the panel's onSave. So a saving flag backs it up. The save method returns when it is already set, and addSticker ignores a tap for the same reason. If the view is created again while the flag is set, the new cover starts out visible.

A failed write must behave as it does today. At present, when saveBitmap returns false, save returns before insertImage and before the done page, and the editor stays open. In the new flow a false result clears the flag, hides the cover and does nothing more. The layers are still on the canvas, so a second tap on Save renders them again. On success the cover stays up until the page closes, which leaves no gap for a second save.

Because saving now takes time without blocking, the user can leave in the middle of it. If they go back before the canvas has been rendered, I drop the save, since rendering a view that has left its window is nothing to rely on. If the write has already started, it runs to the end and the file still goes to the gallery, because the user did ask for it, but the done page is not opened over wherever they have gone. I compare the fragment's current activity with the one that began the save and also check isFinishing.

Pressing home during the write is a different case: the page still exists but is in the background, and recent Android versions restrict starting activities from there. Calling startActivity and then finish could lose the done page altogether. So when the fragment is not resumed, opening the page is kept as a Runnable and run from onResume. The cover is still showing at that point, so nothing can change in between.

The executor belongs to the fragment's lifetime. It is created in onCreate and shut down in onDestroy, using shutdown rather than shutdownNow so that a write already accepted is allowed to finish. A submission after shutdown would throw, and the only follow-up that submits another job is renderAndWrite, which first makes sure the page is still there. Layers are built with the target view's own context instead of getContext, which may be null by the time a decode returns. Each decode also remembers the canvas it was tapped for, so a late result cannot land on a newer one.

The text layer needs no worker, because TextEditCache already holds a finished bitmap, so it goes to the current canvas directly. An unreadable sticker file still gives null and adds nothing. StickerActivity creates the fragment with a plain no-argument constructor, and that continues to work. What a user notices is that a sticker appears a moment after the tap instead of after a freeze, and that a dimmed cover is up while saving.

A test should tap a large sticker and then a small one and check that they are laid in that order, then tap a sticker and Save back to back and check that the sticker is in the rendered picture. It should also check that two quick calls to save write one file, that a failed write hides the cover and leaves the page open, and that a page paused during the write opens the done page only once it is resumed. Leaving during the write should still register the file but start no page.

@@ -4,8 +4,10 @@
  * creation, with the passed material first and the saved stickers after it. The canvas field
  * doubles as the mode switch: once createEditor sets it, item sizing and taps act on the canvas
  * instead of finishing with a pick. In the status editor the text editor's result comes back
- * through onActivityResult and TextEditCache and becomes a layer; save renders the canvas and
- * hands off to the done page.
+ * through onActivityResult and TextEditCache and becomes a layer; save renders the canvas,
+ * writes the picture and hands off to the done page. Sticker files are decoded and the picture is
+ * written on a worker thread that takes one job at a time, so layers land in the order they were
+ * tapped and a save waits for the stickers tapped before it.
  */
 package com.pribetix.camera.sticker.ui;
 
@@ -16,12 +18,16 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -52,6 +58,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lets the user pick one of the saved stickers (and the material handed in, if any). With
@@ -59,7 +67,7 @@
  * Given a background_path (the sticker editor, EDIT_MODE 22, and the status editor, 23), the photo is the canvas: a
  * picked sticker, or the status text written in the text editor, is laid on it, and Save writes the picture to the
  * gallery and opens the done page. In the sticker editor the panel below the list sets the picked sticker's opacity or
- * rubs it out (StickerControlView).
+ * rubs it out (StickerControlView). While a picture is being saved the editor is covered and takes no touches.
  */
 public class StickerFragment extends Fragment {
     /**
@@ -68,6 +76,48 @@
      */
     private final List<String> paths = new ArrayList<>();
     private StickerLayout canvas;
+    /** Lies over the whole editor and is visible while saving; null when only the grid is shown. */
+    private View cover;
+    /** Set by the tap on save; cleared when the save fails or the page has been left meanwhile. */
+    private boolean saving;
+    /** Opens the done page for a picture that was finished while this page was in the background. */
+    private Runnable openWhenResumed;
+    private final Handler main = new Handler(Looper.getMainLooper());
+    /** A single thread, so that jobs end in the order they were handed in. */
+    private ExecutorService worker;
+
+    /** A job for the worker thread. */
+    private interface Work<T> {
+        T run();
+    }
+
+    /** Takes the result of a job on the main thread. */
+    private interface Done<T> {
+        void accept(T result);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        worker = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (openWhenResumed != null) {
+            Runnable open = openWhenResumed;
+            openWhenResumed = null;
+            open.run();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Jobs already handed in still run to their end, so a picture being written is not cut off.
+        worker.shutdown();
+        super.onDestroy();
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,9 +160,7 @@
                 Glide.with(holder.itemView.getContext()).load(path).into((ImageView) holder.itemView);
                 holder.itemView.setOnClickListener(v -> {
                     if (canvas != null) {
-                        // decodeFile gives null for an unreadable file, which addLayer skips, so a
-                        // bad tap adds nothing.
-                        addLayer(BitmapFactory.decodeFile(path));
+                        addSticker(path);
                     } else {
                         onPicked(path, args);
                     }
@@ -197,14 +245,52 @@
         save.setOnClickListener(v -> save(args));
         // The save row is half a bar high, 36 dp.
         root.addView(save, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bar / 2));
-        return root;
-    }
-
-    private void addLayer(Bitmap bitmap) {
+        cover = createCover(context);
+        // The view can be created again while a save is still running.
+        cover.setVisibility(saving ? View.VISIBLE : View.GONE);
+        FrameLayout editor = new FrameLayout(context);
+        editor.addView(root, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        editor.addView(cover, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return editor;
+    }
+
+    private View createCover(Context context) {
+        FrameLayout view = new FrameLayout(context);
+        view.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        // Being clickable, it swallows the touches meant for the canvas and the rows beneath it.
+        view.setClickable(true);
+        view.addView(new ProgressBar(context), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return view;
+    }
+
+    /** Runs work on the worker thread and hands its result to done on the main thread, in call order. */
+    private <T> void inBackground(Work<T> work, Done<T> done) {
+        worker.execute(() -> {
+            T result = work.run();
+            main.post(() -> done.accept(result));
+        });
+    }
+
+    private void addSticker(String path) {
+        if (saving) {
+            return;
+        }
+        // The layer goes to the canvas that was tapped for, even if the view is created again.
+        StickerLayout target = canvas;
+        // decodeFile gives null for an unreadable file, which addLayer skips, so a bad tap adds
+        // nothing.
+        inBackground(() -> BitmapFactory.decodeFile(path), bitmap -> addLayer(target, bitmap));
+    }
+
+    private void addLayer(StickerLayout target, Bitmap bitmap) {
         if (bitmap != null) {
             // Each tap or returned text adds a new layer with a fresh BrushEvent; nothing already
-            // on the canvas is replaced.
-            canvas.addSticker(new BitmapSticker(getContext(), new BrushEvent(), bitmap));
+            // on the canvas is replaced. The fragment may be detached by now, so the context is
+            // the view's.
+            target.addSticker(new BitmapSticker(target.getContext(), new BrushEvent(), bitmap));
         }
     }
 
@@ -214,23 +300,63 @@
         // Cancelled edits and other request codes add nothing; the bitmap is read from the shared
         // TextEditCache, not from the result Intent.
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
-            addLayer(TextEditCache.INSTANCE.getBitmap());
-        }
+            addLayer(canvas, TextEditCache.INSTANCE.getBitmap());
+        }
+    }
+
+    private void setSaving(boolean value) {
+        saving = value;
+        cover.setVisibility(value ? View.VISIBLE : View.GONE);
+    }
+
+    /** Tells whether the page that began a save has been closed or recreated since. */
+    private boolean hasLeft(Activity activity) {
+        return getActivity() != activity || activity.isFinishing();
     }
 
     private void save(Bundle args) {
         Activity activity = getActivity();
-        if (activity == null) {
+        if (activity == null || saving) {
             return;
         }
-        Bitmap result = canvas.renderResult(false);
+        setSaving(true);
+        StickerLayout target = canvas;
+        // The empty job comes back only after the stickers tapped earlier are decoded and laid, so
+        // none of them is missing from the picture.
+        inBackground(() -> null, ready -> renderAndWrite(activity, target, args));
+    }
+
+    private void renderAndWrite(Activity activity, StickerLayout target, Bundle args) {
+        if (hasLeft(activity)) {
+            setSaving(false);
+            return;
+        }
+        // The canvas is a live view and is rendered on the main thread; only the file is written
+        // on the worker.
+        Bitmap result = target.renderResult(false);
         String path = FileUriUtils.createFilePath(activity, ".png");
-        // If the file can't be written, save returns before anything else happens and the page
-        // stays open for another try.
-        if (!BitmapUtils.saveBitmap(result, path)) {
-            return;
-        }
-        MediaUtils.insertImage(new File(path), activity, result.getWidth(), result.getHeight(), 0);
+        inBackground(() -> BitmapUtils.saveBitmap(result, path), written -> {
+            // If the file can't be written, nothing else happens and the page is uncovered for
+            // another try.
+            if (!written) {
+                setSaving(false);
+                return;
+            }
+            // The picture goes to the gallery even if the page was left during the write.
+            MediaUtils.insertImage(new File(path), activity, result.getWidth(), result.getHeight(), 0);
+            if (hasLeft(activity)) {
+                setSaving(false);
+            } else if (isResumed()) {
+                openDonePage(path, args);
+            } else {
+                // A page in the background may not be allowed to start another one.
+                openWhenResumed = () -> openDonePage(path, args);
+            }
+        });
+    }
+
+    private void openDonePage(String path, Bundle args) {
+        Activity activity = requireActivity();
         // The done page gets from_source when it is given; otherwise the source names this editor,
         // status_edit_page for mode 23 and sticker_edit_page for the rest.
         activity.startActivity(CommonShareActivity.createIntent(activity, path, null, args.getString("from_source",
